The navigation tests check the route log for one ride only and never look at what is left behind when navigation ends. Nothing checks that a second ride gets its own row and file, that stopping from a pause still logs the ride, or that the notification and pause button go away once navigation stops or the destination is reached. Each test also repeats the same database and GPX reading code. The log and end-of-ride behaviour should be covered across these cases, with the length check applied to every logged ride, so regressions in logging or clean-up are caught.

Right now two tests read the route log, and each does it by hand. `navigationFollowsTheRouteToItsEnd` opens a `RouteDatabase`, fetches row 1 and reads its `length` and `filename`. It then reads the GPX file and runs a regex over every `lat="…" lon="…"` pair. It sums `Location.distanceTo` between consecutive points and requires the row's length to agree within 1 m. `rideIsLoggedWhenNavigationStops` repeats the database part. It checks `route_id`, `length`, `datetime` and the trkpt count, but it never compares the row's length with its own file. Both handle a single ride, and both always read row 1.

That leaves clear gaps in what is checked about the end of navigation. The notification count is asserted once, as 1 while navigating, and never again. A service that leaves its notification up after "destination reached", or after the second click on the navigate button, would pass. The pause button is checked as shown after start, but nobody checks that it goes away. Stopping while paused is not covered at all, although the pause test shows that pausing changes how fixes are handled. A second ride in the same session is also untested. A log that overwrites row 1, or reuses the first ride's file name, would go unnoticed.

The duplicated reading code is what makes these cases awkward to add. Each new log assertion would need another copy of the open, fetch, read and close sequence and another copy of the distance loop. So I first pull these into small helpers next to `ride` and `clickStart`. `notifications()` returns the shadow notification manager's size. `logCount()` returns the row count from `fetchAllRouteLogs`. `logRow(int id)` reads one row into a small holder with `routeId`, `length`, `datetime`, `filename` and the GPX text. `measure(String gpx)` is the existing regex and `distanceTo` loop, moved unchanged. `trkpts(String gpx)` keeps the existing `split("<trkpt").length - 1` count. `logRow` takes an `int` because the tests already call `fetchRouteLog(1)` with an int literal. An int argument works whether that parameter is declared int or long, and a long would not.

I keep the helpers' behaviour identical to the inline code they replace. The regex is the same. Since it matches any element with lat and lon attributes, it measures exactly what the old loop measured. The file is still read before `db.close()`, as before. The holder is a private static nested class with plain fields. It is a test-local record of one row, not something other code would use.

With the helpers in place, the existing tests get sharper without losing any check. `navigationFollowsTheRouteToItsEnd` keeps its row-1 length-versus-GPX comparison within 1 m. It also asserts that exactly one row exists, and that once navigation has ended the notification count is 0 and the pause button is no longer shown. Those two checks sit right after `assertFalse(host.service.isRunning())`, where the wait for the button to read "Start" has already passed.

`rideIsLoggedWhenNavigationStops` keeps every assertion it has: one row, `route_id` -1, length within 20 of 580, datetime within the last minute, two trkpts and the closing `</gpx>`. It also gains the length-versus-file comparison and a zero notification count after the stop.

In `leavingTheRouteBackNearTheNetworkGoesOnAlongTheRoute` the ride includes an off-track detour and the route back, and ends with "destination reached". That is exactly the case where the logged length could drift from the recorded points, for example if detour fixes were counted in one and not the other. So I add the same one-row, within-1-m check there. I deliberately do not assert a trkpt count for the full tour rides. I do not know from these lines whether the final fix of `ride(5, 8)` is recorded before navigation ends, and a guessed count would make the test brittle for the wrong reason.

Then come two new cases. In the first, two rides run back to back. The first uses the familiar fixes (50.9600, 5.4850) and (50.9604, 5.4930), which the existing comments put at about 563 m and check against 580 ± 20. The second uses (50.9600, 5.4850) and (50.9600, 5.4900). That is 0.005 degrees of longitude at 50.96 N. With a degree of longitude there at about 111 320 × cos 50.96° ≈ 70 100 m, it comes to about 350 m. This matches the "drive point every 350 m" figure already used in the scroll test.

Under the current tests nothing distinguishes a correct log from one where the second stop overwrites row 1. A row count of 2 and a row 2 length near 350 do distinguish them. With the new test, row 1 must stay near 580 and row 2 must be near 350 and agree with its own file within 1 m. Each row must have two trkpts, the two rows must name different files, row 2 must still carry `route_id` -1, and its datetime must not precede row 1's.

One subtlety is the hand-off between the two rides. `clickStart` waits for `isRunning()` and the button text "Stop". If I only waited for `!isRunning()` after the first stop, the button could still read "Stop" from the previous ride. The next `performClick` would then be a stop click on a stopped service. So the first stop waits for both `!isRunning()` and the text "Start" before the second `clickStart`.

The second new case pauses after two fixes, waits for "Continue" as the pause test does, and then clicks the navigate button to stop. It requires that navigation stops, the notification is gone, the pause button is hidden and the start button is enabled again. It also requires one log row with two trkpts, a length within 20 of 580 and a closed GPX file. This is the behaviour a rider expects: pausing and then deciding to end the ride should not lose it. None of the existing tests exercise that path.

I considered putting the new assertions into the existing pause test instead. That test is about beeps replacing speech, and it sends a fix while paused. Whether that paused fix should appear in the log is not something these lines settle. Tying the log check to it would pin down an uncertain detail rather than the clear requirement. The separate test avoids sending fixes during the pause, so its expected trkpt count of 2 follows from the fixes alone.

The header comment says results are read from the route log in `RouteDatabase`. I extend it to say that log rows are read back together with the GPX files they name, so the comment still describes how the tests read results. No imports change. `Location`, `Matcher` and `Pattern` move into `measure`, `Cursor` into `logRow`, and `NotificationManager` and `Context` into `notifications()`, so all of them stay in use. The only public surface of the class is its test methods and its `start` and `close` methods, and none is renamed.

@@ -3,7 +3,8 @@
  * into the service, then presses the navigate button and feeds GPS fixes through host.fix. Results
  * are read from the service's bicycle track, the text spoken by the last TextToSpeech instance,
  * the beeps AppHost records, the notification manager, the tab screens and the route log in
- * RouteDatabase. clickStart comes before any fix, as it waits for the service to run and the
+ * RouteDatabase, whose rows are read back with the GPX files they name. clickStart comes before
+ * any fix, as it waits for the service to run and the
  * button to read "Stop". Some view state is read from private fields by name through
  * ReflectionHelpers.
  */
@@ -105,14 +106,75 @@
 		AppHost.waitFor("navigation", () -> host.service.isRunning() && start.getText().toString().equals("Stop"));
 	}
 
+	/** The number of notifications the app has up. */
+	private int notifications() {
+		NotificationManager manager = (NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).size();
+	}
+
+	/** One row of the route log, with the text of the GPX file it names. */
+	private static class RideLog {
+		long routeId;
+		float length;
+		long datetime;
+		String filename;
+		String gpx;
+	}
+
+	/** The number of rows in the route log. */
+	private int logCount() {
+		RouteDatabase db = new RouteDatabase(host.activity);
+		db.open();
+		int count = db.routeLogTable.fetchAllRouteLogs().getCount();
+		db.close();
+		return count;
+	}
+
+	/** Reads one row of the route log and its GPX file; row 1 is the first ride logged. */
+	private RideLog logRow(int id) throws Exception {
+		RouteDatabase db = new RouteDatabase(host.activity);
+		db.open();
+		Cursor cursor = db.routeLogTable.fetchRouteLog(id);
+		RideLog row = new RideLog();
+		row.routeId = cursor.getLong(cursor.getColumnIndex("route_id"));
+		row.length = cursor.getFloat(cursor.getColumnIndex("length"));
+		row.datetime = cursor.getLong(cursor.getColumnIndex("datetime"));
+		row.filename = cursor.getString(cursor.getColumnIndex("filename"));
+		row.gpx = new String(Files.readAllBytes(new File(host.activity.getFilesDir(), row.filename).toPath()));
+		db.close();
+		return row;
+	}
+
+	/**
+	 * Pulls lat and lon from every point of a GPX text in file order and sums the distances
+	 * between consecutive points with Location.distanceTo.
+	 */
+	private static float measure(String gpx) {
+		Matcher point = Pattern.compile("lat=\"([-0-9.]+)\" lon=\"([-0-9.]+)\"").matcher(gpx);
+		float measured = 0;
+		Location last = null;
+		while (point.find()) {
+			Location l = new Location("gpx");
+			l.setLatitude(Double.parseDouble(point.group(1)));
+			l.setLongitude(Double.parseDouble(point.group(2)));
+			measured += last == null ? 0 : last.distanceTo(l);
+			last = l;
+		}
+		return measured;
+	}
+
+	/** The number of track points in a GPX text. */
+	private static int trkpts(String gpx) {
+		return gpx.split("<trkpt").length - 1;
+	}
+
 	@Test
 	public void navigationFollowsTheRouteToItsEnd() throws Exception {
 		assertTrue(start.isEnabled());
 		clickStart();
 		assertTrue(host.activity.findViewById(R.id.button_pause).isShown());
-		NotificationManager notifications = (NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		// One notification is up while navigating.
-		assertEquals(1, shadowOf(notifications).size());
+		assertEquals(1, notifications());
 
 		ride(0, 0);
 		// After the fix on point 0 the current waypoint is 27; after point 4 it is 34, with the
@@ -124,31 +186,19 @@
 		ride(5, 8);
 		AppHost.waitFor("the end of navigation", () -> start.getText().toString().equals("Start"));
 		assertFalse(host.service.isRunning());
+		// Reaching the destination takes the notification down and hides the pause button.
+		assertEquals(0, notifications());
+		assertFalse(host.activity.findViewById(R.id.button_pause).isShown());
 		// The ride speaks exactly these five texts, with no "off track" between them, since every
 		// fix lies on the track or half way between two of its points.
 		assertEquals(List.of("12", "navigation started", "27", "34", "destination reached"), spoken());
 
 		// the log row measures the ride to its last fix, as its GPX log does
-		RouteDatabase db = new RouteDatabase(host.activity);
-		db.open();
-		// Row 1 is the first log row, the one for this ride.
-		Cursor log = db.routeLogTable.fetchRouteLog(1);
-		float length = log.getFloat(log.getColumnIndex("length"));
-		String gpx = new String(Files.readAllBytes(new File(host.activity.getFilesDir(), log.getString(log.getColumnIndex("filename"))).toPath()));
-		db.close();
-		// Pulls lat and lon from every point of the log file in file order; consecutive points are
-		// summed with Location.distanceTo, and the row's length must agree within 1 m.
-		Matcher point = Pattern.compile("lat=\"([-0-9.]+)\" lon=\"([-0-9.]+)\"").matcher(gpx);
-		float measured = 0;
-		Location last = null;
-		while (point.find()) {
-			Location l = new Location("gpx");
-			l.setLatitude(Double.parseDouble(point.group(1)));
-			l.setLongitude(Double.parseDouble(point.group(2)));
-			measured += last == null ? 0 : last.distanceTo(l);
-			last = l;
-		}
-		assertEquals(measured, length, 1);
+		// Row 1 is the only log row, the one for this ride, and its length must agree within 1 m
+		// with the distance summed along its GPX log.
+		assertEquals(1, logCount());
+		RideLog log = logRow(1);
+		assertEquals(measure(log.gpx), log.length, 1);
 	}
 
 	@Test
@@ -225,6 +275,11 @@
 		ride(4, 8);
 		AppHost.waitFor("the end of navigation", () -> !host.service.isRunning());
 		assertEquals("destination reached", spoken().get(spoken().size() - 1));
+		// The detour and the route back are part of the logged ride, and the row's length still
+		// agrees with its GPX log within 1 m.
+		assertEquals(1, logCount());
+		RideLog log = logRow(1);
+		assertEquals(measure(log.gpx), log.length, 1);
 	}
 
 	@Test
@@ -327,21 +382,75 @@
 		start.performClick();
 		AppHost.waitFor("navigation to stop", () -> !host.service.isRunning());
 
-		RouteDatabase db = new RouteDatabase(host.activity);
-		db.open();
-		Cursor logs = db.routeLogTable.fetchAllRouteLogs();
-		assertEquals(1, logs.getCount());
-		Cursor log = db.routeLogTable.fetchRouteLog(1);
+		assertEquals(1, logCount());
+		RideLog log = logRow(1);
 		// The tour loaded from a GPX file is logged with route_id -1.
-		assertEquals(-1, log.getLong(log.getColumnIndex("route_id")));
+		assertEquals(-1, log.routeId);
 		// The two fixes are about 563 m apart, within 20 of 580; datetime is in milliseconds and
 		// must fall within the last minute.
-		assertEquals(580, log.getFloat(log.getColumnIndex("length")), 20);
-		assertTrue(System.currentTimeMillis() - log.getLong(log.getColumnIndex("datetime")) < 60000);
-		String gpx = new String(Files.readAllBytes(new File(host.activity.getFilesDir(), log.getString(log.getColumnIndex("filename"))).toPath()));
-		db.close();
+		assertEquals(580, log.length, 20);
+		assertTrue(System.currentTimeMillis() - log.datetime < 60000);
 		// One trkpt per fix, and the file ends with the closing gpx tag.
-		assertEquals(2, gpx.split("<trkpt").length - 1);
-		assertTrue(gpx.trim().endsWith("</gpx>"));
+		assertEquals(2, trkpts(log.gpx));
+		assertTrue(log.gpx.trim().endsWith("</gpx>"));
+		// The row's length agrees with its own GPX log within 1 m, and stopping takes the
+		// notification down.
+		assertEquals(measure(log.gpx), log.length, 1);
+		assertEquals(0, notifications());
+	}
+
+	@Test
+	public void eachRideIsLoggedInItsOwnRow() throws Exception {
+		clickStart();
+		host.fix(50.9600, 5.4850);
+		host.fix(50.9604, 5.4930);
+		start.performClick();
+		// Waits for the button as well, so the next click starts a ride rather than stopping one.
+		AppHost.waitFor("the first ride to stop", () -> !host.service.isRunning() && start.getText().toString().equals("Start"));
+		// The second ride covers 0.005 degrees of longitude at 50.96 N, about 350 m.
+		clickStart();
+		host.fix(50.9600, 5.4850);
+		host.fix(50.9600, 5.4900);
+		start.performClick();
+		AppHost.waitFor("the second ride to stop", () -> !host.service.isRunning() && start.getText().toString().equals("Start"));
+
+		// The second ride gets row 2 and a file of its own, and leaves row 1 as it was.
+		assertEquals(2, logCount());
+		RideLog first = logRow(1);
+		RideLog second = logRow(2);
+		assertFalse("each ride has its own file", first.filename.equals(second.filename));
+		assertEquals(580, first.length, 20);
+		assertEquals(350, second.length, 20);
+		assertEquals(2, trkpts(first.gpx));
+		assertEquals(2, trkpts(second.gpx));
+		assertEquals(measure(first.gpx), first.length, 1);
+		assertEquals(measure(second.gpx), second.length, 1);
+		assertEquals(-1, second.routeId);
+		assertTrue(second.datetime >= first.datetime);
+		assertEquals(0, notifications());
+	}
+
+	@Test
+	public void stoppingWhilePausedLogsTheRide() throws Exception {
+		clickStart();
+		host.fix(50.9600, 5.4850);
+		host.fix(50.9604, 5.4930);
+		Button pause = (Button) host.activity.findViewById(R.id.button_pause);
+		pause.performClick();
+		AppHost.waitFor("the pause", () -> pause.getText().toString().equals("Continue"));
+		// Stopping from the pause ends navigation as a stop while riding does.
+		start.performClick();
+		AppHost.waitFor("navigation to stop", () -> !host.service.isRunning() && start.getText().toString().equals("Start"));
+		assertEquals(0, notifications());
+		assertFalse(pause.isShown());
+		assertTrue(start.isEnabled());
+
+		// The two fixes made before the pause are logged as a whole ride.
+		assertEquals(1, logCount());
+		RideLog log = logRow(1);
+		assertEquals(2, trkpts(log.gpx));
+		assertEquals(580, log.length, 20);
+		assertEquals(measure(log.gpx), log.length, 1);
+		assertTrue(log.gpx.trim().endsWith("</gpx>"));
 	}
 }
